The comment send box under a record page allows the same draft to be sent twice. Nothing stops a second tap while the first request is still pending, so an impatient user posts duplicate comments, and the host sees two starts and two finishes.

A success also wipes the whole current draft, not just what was sent. Pictures picked, a place chosen or text typed while the reply was pending are silently lost.

Only one send should run at a time, with the button visibly unavailable until the reply arrives. A success should remove only what that request actually carried.

Today onClick reads the trimmed text, refuses an empty draft, tells the host through handleSendStart, builds the request body from the live `adjuncts` list and the live `location` field, and fires `ProtocolUpLayer.getInstance().sendRequest` with a Handler callback. Nothing records that a request is in flight. The button stays enabled and the listener stays attached, so every further tap runs the same path again. Each tap sends another request with the same content and attachment ids, and calls handleSendStart again. Two quick taps on "hello" produce two comments and two start/finish pairs at the host.

The reply handler has the second weakness. On `result == 0` it calls `editText.setText("")`, `adjuncts.clear()` and sets `location = null`. These act on whatever the draft holds when the reply arrives, not on what was sent. The host keeps feeding the draft asynchronously: it calls `refreshAdjuncts` and `addAdjuncts` from its picture callbacks, and setLocation is public. So anything that arrives between click and reply is thrown away without ever being sent.

Take a click with the text "hello", attachment A and no place. While the request is pending, the host adds B through addAdjuncts and the user picks place P. The current handler clears the list and the place, so B and P are gone although the server only got "hello" and A. With my change, the success path removes A once, sees that `location` is no longer the value that was sent, and leaves `[B]` and P in the draft ready for the next send.

For the double send I want a single pending flag owned by this class, plus disabling the button. Disabling alone is not enough, because `performClick` still reaches the listener on a disabled view. The flag alone is not enough either, because the user should see that a tap will do nothing. A small private `setSending(boolean)` keeps the two in step: it stores the flag and calls `sendButton.setEnabled(!sending)`.

That needs the button as a field. The constructor currently keeps it in a local, so I promote it to `private final TextView sendButton` and assign it there. The constructor signature does not change, so `new CommentSendView(view, this.baseActivity, getTag(), mResourceId)` in the CRM detail screen compiles as before.

Where the flag is checked matters for the start/finish contract. I put the check first in onClick and return silently, before the empty-content toast and before findHost. An ignored click then produces no handleSendStart, so the rule that a host sees one start and one finish per accepted click still holds. A second tap while pending is simply not accepted. I considered showing a toast for it, but the disabled button already says it, and a toast would be noise on a double tap.

Where the flag is set matters too. The body is built after handleSendStart, and that loop casts each element to Adjunct, so a stray element can throw. If I raised the flag before the loop, such a throw would leave the view stuck in the pending state with a dead button. So I raise it directly before `sendRequest`, after the body is complete. The throw behaves exactly as today, and a request that is really on its way always has the flag up.

The reply handler clears the flag as its first step, whatever the outcome, so a failure re-enables the button for another try as before. The draft kept on failure is untouched.

For clearing only what was sent, the draft has to be captured at click time. Right after the host start I copy the list into a final `sentAdjuncts` and keep `location` in a final `sentLocation`. The request body is built from these copies, so what goes to the server and what is later cleared are the same objects. Building from the live list and snapshotting separately would open a gap, in theory, if handleSendStart touched the draft.

`content` becomes final so the anonymous Handler.Callback can read it; it is already assigned once. The success path calls a new private `clearSentDraft(content, sentAdjuncts, sentLocation)`.

Each part of that clearing has a case to think through. For attachments I remove each sent element once with `adjuncts.remove(o)` rather than `removeAll`. If the host re-added the same Adjunct after the click, one copy should survive, and `remove(Object)` takes only the first occurrence, which is the older entry. If the host called refreshAdjuncts during the flight with a full list that still contains the sent objects, they are removed from it, which is right because they were sent. This relies on equals; Adjunct probably keeps identity equality, which is exactly what the snapshot needs. For the place I compare references: `location == sentLocation` clears it, and a place set during the flight stays. If the user cleared the place with null during the flight, the comparison fails and it stays null, which is harmless. For the text I clear the box only if its trimmed text still equals the sent `content`. If the user kept typing, I leave the box alone rather than guess which part was already posted; they can trim it themselves. An unchanged "hello" is cleared just as today.

The Handler is still created without a Looper on the UI thread, so `setEnabled` and `setText` from the callback stay on the thread that owns the views. The captured `host` logic is unchanged, and handleSendFinished is still called after the draft update with the same `sent` and `msg`.

Several comments become false and have to follow. The class header says a success clears the draft together with the text and that a click only checks for content. The `location` field comment says it is reset after any successful send. The comment before the success branch says a success clears text, attachments and place. I rewrite all three to describe the pending rule and the partial clearing. handleActivityResult and the attachment accessors keep their behaviour; the CRM screen's calls to refreshAdjuncts, addAdjuncts and handleActivityResult get what they get today.

A test should cover several cases. Two onClick calls in a row with a stubbed sendRequest produce one request and one handleSendStart. The button is disabled until the callback runs and enabled afterwards, for both result 0 and a null reply. A success after addAdjuncts during the flight leaves exactly the late attachment. A place set during the flight survives a success. Text edited during the flight survives. An unchanged draft is fully cleared, as it is now.

@@ -2,10 +2,12 @@
  * Builds a comment request from the edit box text, the collected attachments and an optional
  * place, sends it through ProtocolUpLayer and handles the reply. The host adds or replaces
  * attachments with addAdjuncts and refreshAdjuncts and stores a place with setLocation. That draft
- * stays until a successful reply clears it together with the text. A click first checks there is
- * something to send, then calls the host's handleSendStart. The reply handler later calls
- * handleSendFinished, so a host found at click time sees one start and one finish per accepted
- * click.
+ * stays until a successful reply clears the part of it that was sent, together with the text if
+ * the box still holds it; whatever was added while the request was pending stays. Only one send
+ * runs at a time: while a reply is pending the button is disabled and further clicks are ignored.
+ * A click first checks that no send is pending and there is something to send, then calls the
+ * host's handleSendStart. The reply handler later calls handleSendFinished, so a host found at
+ * click time sees one start and one finish per accepted click.
  */
 package com.velmemex.fishbone.ui.libary;
 
@@ -41,6 +43,7 @@
     private final String hostTag;
     private final String subjectId;
     private final EditText editText;
+    private final TextView sendButton;
     /**
      * Holds Adjunct objects; onClick casts each element to Adjunct, so anything else added through
      * addAdjuncts throws a ClassCastException at send time.
@@ -48,17 +51,22 @@
     private final ArrayList adjuncts = new ArrayList();
     /**
      * Null means no place; it is written into the request only when set, and reset to null after a
-     * successful send.
+     * successful send that carried it. A place set while a send is pending is kept.
      */
     private LocationData location;
+    /**
+     * True from the moment a request is handed to ProtocolUpLayer until its reply is handled;
+     * clicks in between are ignored.
+     */
+    private boolean sending;
 
     public CommentSendView(View root, BaseActivity activity, String hostTag, String subjectId) {
         this.activity = activity;
         this.hostTag = hostTag;
         this.subjectId = subjectId;
         this.editText = (EditText) root.findViewById(R.id.comment_send_edit);
-        TextView sendButton = (TextView) root.findViewById(R.id.comment_send_btn);
-        sendButton.setOnClickListener(this);
+        this.sendButton = (TextView) root.findViewById(R.id.comment_send_btn);
+        this.sendButton.setOnClickListener(this);
     }
 
     /**
@@ -90,9 +98,14 @@
 
     @Override
     public void onClick(View v) {
+        // A click while a reply is pending is not accepted: no toast, no host start, no request,
+        // so the same draft cannot be posted twice.
+        if (sending) {
+            return;
+        }
         // Trimmed, so text of only spaces counts as empty; the same string is also sent as the
         // summary.
-        String content = editText.getText().toString().trim();
+        final String content = editText.getText().toString().trim();
         // A send needs either text or at least one attachment, so pictures with empty text are
         // accepted.
         if (TextUtils.isEmpty(content) && adjuncts.isEmpty()) {
@@ -105,6 +118,10 @@
         if (host != null) {
             host.handleSendStart(new Bundle());
         }
+        // The request is built from these copies, and a success clears exactly them, so anything
+        // the host adds to the draft while the reply is pending survives.
+        final ArrayList sentAdjuncts = new ArrayList(adjuncts);
+        final LocationData sentLocation = location;
         JSONObject body = new JSONObject();
         body.put("subject_id", subjectId);
         body.put("content", content);
@@ -112,29 +129,33 @@
         body.put("summary", content);
         // File ids in attachment order; an empty array is sent when there are none.
         JSONArray attachIds = new JSONArray();
-        for (Object o : adjuncts) {
+        for (Object o : sentAdjuncts) {
             attachIds.add(((Adjunct) o).getFileId());
         }
         body.put("attach_file", attachIds);
-        if (location != null) {
-            body.put("address", location.getArea());
-            body.put("longitude", location.getLongitude());
-            body.put("latitude", location.getLatitude());
-        }
+        if (sentLocation != null) {
+            body.put("address", sentLocation.getArea());
+            body.put("longitude", sentLocation.getLongitude());
+            body.put("latitude", sentLocation.getLatitude());
+        }
+        // Marked only once the body is complete, so a failure while building it cannot leave the
+        // button disabled for good.
+        setSending(true);
         // The Handler gets no Looper argument, so it binds to the thread running onClick, the UI
         // thread, and the reply callback may touch the edit box.
         ProtocolUpLayer.getInstance().sendRequest(ActionCode.ACT_NEW_COMMENT_REQ, body, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 JSONObject ret = (JSONObject) msg.obj;
+                // The reply ends the pending send whatever its outcome, so the next click is
+                // accepted again, also after a failure.
+                setSending(false);
                 // Success is result 0; a null reply counts as failure and shows the fixed message.
                 boolean sent = ret != null && ret.getIntValue("result") == 0;
-                // Only a success clears the draft of text, attachments and place; on failure
-                // everything is kept for another try.
+                // Only a success clears the draft, and only the text, attachments and place that
+                // this request carried; on failure everything is kept for another try.
                 if (sent) {
-                    editText.setText("");
-                    adjuncts.clear();
-                    location = null;
+                    clearSentDraft(content, sentAdjuncts, sentLocation);
                 } else {
                     ToastUtil.showShortToast(ret != null ? ret.getString("msg") : "发送失败");
                 }
@@ -147,6 +168,32 @@
     }
 
     /**
+     * Marks a send as pending or done; while pending the button is disabled and onClick ignores
+     * clicks, which also covers clicks delivered by performClick on the disabled button.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Clears only what a successful send carried: the text if the box still holds it unchanged,
+     * each sent attachment once, and the place if it was not replaced in the meantime. Text typed,
+     * attachments added or a place chosen while the request was pending stay in the draft.
+     */
+    private void clearSentDraft(String sentContent, ArrayList sentAdjuncts, LocationData sentLocation) {
+        if (editText.getText().toString().trim().equals(sentContent)) {
+            editText.setText("");
+        }
+        for (Object o : sentAdjuncts) {
+            adjuncts.remove(o);
+        }
+        if (location == sentLocation) {
+            location = null;
+        }
+    }
+
+    /**
      * Returns the fragment under hostTag only if it implements SendFinishListener; a missing
      * fragment or one of another type gives null.
      */
